The native ad base binding only holds the twelve ad views; every screen that uses it has to fill the headline, body, advertiser, store and call-to-action texts and icons itself. It also has to switch between the progress bar and the ad container on its own. The two call-to-action buttons and the two icon views are easy to fill inconsistently, and a missing value leaves an empty view in the layout. The binding should offer one shared way to show the loading state, fill the ad's texts and icon, and hide any view whose value is missing.

Today the class is a plain holder. The header comment says so outright: a concrete binding fills the twelve final fields once through the constructor, and "The base binds nothing itself." Everything after construction is left to whoever holds the binding. The program already treats this type as a shared surface: an activity is typed on `NativeAdBaseBinding` as its host binding, and a click handler reaches into it for `adUnitContainer` to take a screenshot. So code that talks to the ad views through this type already exists, but each user has to know the layout's rules.

Those rules are not obvious from the fields. There are two call-to-action buttons, `adCallToAction` and `adCallToActionBottom`, which presumably should carry the same label. There are two icon views, `adIcon` and `adIconNative`, the second being a `CircularImageView`. There is a progress bar next to the container that holds the ad. A screen that fills only one button, or forgets to hide the progress bar once the ad arrives, compiles and runs. The class's own constructor comment already warns that same-typed views are easy to confuse. Putting the filling logic in one place means the knowledge of which views belong together sits beside the fields themselves.

I want three behaviours on the base class. The first switches between loading and loaded. The second fills the text views. The third fills the icon. I am keeping them as three methods rather than one big `bind` taking every value. Loading state and content arrive at different times: the progress bar is shown before any ad data exists. The icon is a `Drawable`, while the texts are `CharSequence`. A single method would force callers to pass placeholders for whatever they do not have yet.

For the loading switch, `setLoading(true)` makes `adProgressBar` `VISIBLE` and `adUnitContainer` `INVISIBLE`. `setLoading(false)` does the reverse, with the progress bar going to `GONE`. I use `INVISIBLE` rather than `GONE` for the container so that it keeps its measured size. The layout then does not jump when the ad arrives, and a screenshot of `adUnitContainer` taken afterwards sees a laid-out view. The progress bar can go to `GONE` because nothing is likely to rely on its size once loading ends, though that still has to be checked against the layout.

For the texts, `bindAdText` takes headline, body, advertiser, store and call-to-action. A private static helper, `setTextOrHide`, accepts a `TextView`. It can do that because both `AppCompatTextView` and `AppCompatButton` extend `TextView`, so one helper covers all six targets. With `TextUtils.isEmpty`, a null or empty value clears the text and sets the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because bindings are probably reused, for example when a refreshed ad fills the same views. A view hidden for one ad must come back for the next. The call-to-action value goes to both buttons, which is the consistency the fields alone cannot enforce. I leave `adNativeDivider` alone. Nothing in the file says what it separates, and guessing its visibility rule would be worse than leaving it to the layout.

For the icon, `bindAdIcon` sets the same drawable on `adIcon` and `adIconNative` and gives both the same visibility: `GONE` for a null drawable, `VISIBLE` otherwise. Both are image views, so `setImageDrawable(null)` is also a clean reset.

As an example, take `bindAdText("Great app", null, "", "Play", "Install")`. The headline shows "Great app" and is visible. The body gets null text and `GONE`, and so does the advertiser, because an empty string counts as missing. The store shows "Play". Both buttons read "Install" and are visible. A second call, `bindAdText("Other", "Details", "Maker", null, null)`, on the same binding brings body and advertiser back to `VISIBLE`. It hides the store and both buttons. Under the present lines neither call exists; a screen would have to write the same twelve setter calls by hand.

Other parts of the file follow from this. Imports for `Drawable`, `TextUtils` and `TextView` are needed. The header comment's "The base binds nothing itself" becomes false and must describe the helpers. Short javadoc on `adCallToAction`, `adUnitContainer`, `adProgressBar` and `adCallToActionBottom` records which methods drive them, so the pairing is visible at the fields. The constructor and the twelve fields keep their names, types, order and finality. `super(bindingComponent, root, 0)` stays, since these helpers set views directly and observe nothing. Existing subclasses and the screenshot path compile and behave exactly as before unless they choose to call the new methods.

A test should pin down several things. Both buttons get the same label. Null and empty strings both lead to `GONE`. A view hidden by one call becomes visible again when a later call supplies a value. `setLoading` leaves the container `INVISIBLE` rather than `GONE` while loading and restores it to `VISIBLE` afterwards. A null icon hides both image views together.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of a native ad layout as twelve final, non-null fields that a concrete binding
- * fills once through the constructor. The base binds nothing itself. Passing 0 as the last
+ * fills once through the constructor. Beyond holding them, the base offers helpers that switch
+ * between the loading and loaded state and fill the ad's text and icon views, hiding any view whose
+ * value is missing. Passing 0 as the last
  * argument to ViewDataBinding reserves no local field slots, so this layout observes no observable
  * fields or LiveData.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +32,7 @@
     @NonNull
     public final AppCompatTextView adHeadline;
 
+    /** Primary call-to-action; bindAdText gives it the same label as adCallToActionBottom. */
     @NonNull
     public final AppCompatButton adCallToAction;
 
@@ -48,12 +54,15 @@
     @NonNull
     public final AppCompatTextView adStore;
 
+    /** Holds the loaded ad; setLoading keeps it invisible, not gone, while the ad loads. */
     @NonNull
     public final ConstraintLayout adUnitContainer;
 
+    /** Shown by setLoading while the ad loads, hidden once it is loaded. */
     @NonNull
     public final ProgressBar adProgressBar;
 
+    /** Secondary call-to-action; bindAdText gives it the same label as adCallToAction. */
     @NonNull
     public final AppCompatButton adCallToActionBottom;
 
@@ -77,4 +86,47 @@
         this.adProgressBar = adProgressBar;
         this.adCallToActionBottom = adCallToActionBottom;
     }
+
+    /**
+     * Switches between the loading state and the loaded ad. While loading, the progress bar is
+     * shown and the ad container is invisible but keeps its size; otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        adProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adUnitContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the ad's text views. A null or empty value hides its view instead of leaving an empty
+     * gap, and the call-to-action label goes to both buttons.
+     */
+    public void bindAdText(CharSequence headline, CharSequence body, CharSequence advertiser, CharSequence store, CharSequence callToAction) {
+        setTextOrHide(adHeadline, headline);
+        setTextOrHide(adBody, body);
+        setTextOrHide(adAdvertiser, advertiser);
+        setTextOrHide(adStore, store);
+        setTextOrHide(adCallToAction, callToAction);
+        setTextOrHide(adCallToActionBottom, callToAction);
+    }
+
+    /**
+     * Shows the same icon in both icon views, or hides both when the icon is null.
+     */
+    public void bindAdIcon(Drawable icon) {
+        int visibility = icon == null ? View.GONE : View.VISIBLE;
+        adIcon.setImageDrawable(icon);
+        adIcon.setVisibility(visibility);
+        adIconNative.setImageDrawable(icon);
+        adIconNative.setVisibility(visibility);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
